cancel() on these dialogs is only another name for dismiss(): nothing tells apart a dialog the user backed out of from one the code closed after a choice was made. Callers cannot hear about cancellation, and they cannot hear when the dialog actually appears either, so the usual dialog listeners for those two moments are missing. Cancel and show notifications are wanted on every dialog built on this base. A cancel must still follow the same dismissal path, including animated dismiss overrides. A cancel or dismiss of a dialog that is not showing must report nothing.

Today the base class fixes the order of two sequences. show() asks canShow(), then runs onPreShow, reapplies the stored cancelable flag, and calls showDialog and onPostShow. Dismissal goes through dismissInternal, which returns at once when there is no activity, the activity is marked destroyed, or isShowing() is false. Otherwise it runs onPreDismiss, performDismiss and onPostDismiss. cancel() is final and simply calls dismiss(). The class implements DialogInterface, so cancel() is the method callers reach for when the user backs out, yet nothing in the class records that a cancel happened.

So a caller has no hook for either event. A dismiss listener exists, since setOnDismissListener is abstract and a subclass implements it, but there is no cancel listener and no show listener. A screen that must undo a pending action when the user backs out has to wrap every cancel() call site itself. Code that wants to start something once the dialog is up has to assume that show() returned after showing, which is false when canShow() refuses.

The hard part is that cancel() cannot report the cancel itself. It calls dismiss(), which subclasses override; the base dialog does, and it calls super.dismiss() from its override, probably after an exit animation. The real dismissal can therefore happen later than cancel() returns, or not at all if the dialog was not showing. Firing a cancel listener inside cancel() would report cancels that never dismissed anything and would fire before an animated dismissal has even begun.

I will remember the request instead. cancel() sets a private cancelPending flag and then calls dismiss() as before. dismissInternal, the single point every real dismissal goes through, reads the flag. When the guard passes, the flag is taken and cleared, the cancel listener and a new overridable onCancel() hook are told, and then the usual onPreDismiss, performDismiss and onPostDismiss steps run. When the guard fails, the flag is cleared and nothing is reported, matching the rule that a dismissal of a dialog that is not showing is silently ignored. Because the flag lives on the instance, an animated override that reaches super.dismiss() much later still gets the cancel reported at the right moment.

Cancel notification goes before onPreDismiss rather than after onPostDismiss. On the platform's own dialogs the cancel listener runs before the dismiss listener. The dismiss listener is probably fired from one of the subclass's dismissal steps, so reporting the cancel ahead of all three steps keeps that order whichever step it is. The flag is cleared before the listener and the hook run. If a listener then calls dismiss() itself, it goes through an ordinary dismissal and does not report the cancel a second time or recurse.

There is a stale-flag case too. If a subclass's dismiss override decides on its own not to call super.dismiss(), the flag is never consumed. show() therefore clears cancelPending before onPreShow, so a cancel from an earlier round that never reached dismissal cannot be reported against the next appearance of the dialog. show() is the only place a new round starts, so it is the natural reset point.

For the show event, show() calls the listener after onPostShow, inside the canShow() branch, so a refused show reports nothing. The listener receives this, which is a DialogInterface, so the standard OnShowListener and OnCancelListener types fit directly and need no new callback type. DialogInterface is already imported and declares both types, so no new import is needed.

The setters are public and not final, and the onCancel() hook is protected with an empty body. A subclass that already declares a method with one of these signatures then simply overrides it instead of failing to compile. Nothing abstract is added, so existing subclasses need no new methods. setOnDismissListener stays abstract and untouched, because where the dismiss event fires is still each subclass's business.

I also considered letting cancel() refuse when cancelable is false. On the platform, cancelable only governs the back key and touches outside the window, and an explicit cancel() call always works. Gating it here would silently break callers that close a non-cancelable dialog with cancel(), which works today, so I leave that alone.

Two examples. First, a shown dialog with a cancel listener set, and a call to cancel(). Today dismiss() runs the three dismissal steps and the listener is never called. Afterwards cancelPending becomes true, dismiss() reaches dismissInternal, the guard passes, the flag is cleared, onCancel(this) reaches the listener once, and then onPreDismiss, performDismiss and onPostDismiss run. Second, a cancel() on a dialog that is not showing, followed later by show() and a plain dismiss(). Today nothing happens and then an ordinary dismissal follows. Afterwards the flag is set, cleared at the failed guard, and nothing is reported. The later dismiss() reports no cancel, because the flag was false when the guard passed.

The comments need mending. The header comment should say that show notifies the show listener, that a cancel is remembered until dismissal really happens, and when the cancel listener fires. The comment in cancel() should describe the flag. The comment on the cancelable reapplication in show() stays true as written, and the guard comment in dismissInternal still describes the guard.

Tests should pin several things down. cancel() on a showing dialog invokes the cancel listener exactly once and before onPreDismiss. A plain dismiss() never invokes it. cancel() on a hidden dialog invokes nothing and leaves no residue for the next dismissal. A subclass whose dismiss defers super.dismiss() still reports the cancel when the deferred call runs. The show listener fires only when canShow() is true and after onPostShow.

@@ -1,9 +1,12 @@
 /*
  * The base for dialogs tied to an Activity. show and dismiss are fixed sequences whose steps
  * subclasses supply. show checks canShow, then calls onPreShow, reapplies the stored cancelable
- * flag, and calls showDialog and onPostShow. Dismissal runs onPreDismiss, performDismiss and
- * onPostDismiss, but only while there is a live activity and the dialog reports that it is
- * showing. cancel always goes through dismiss, so an overridden dismiss also handles cancels.
+ * flag, calls showDialog and onPostShow, and finally notifies the show listener. Dismissal runs
+ * onPreDismiss, performDismiss and onPostDismiss, but only while there is a live activity and
+ * the dialog reports that it is showing. cancel always goes through dismiss, so an overridden
+ * dismiss also handles cancels. A cancel is remembered until that dismissal really happens;
+ * then onCancel and the cancel listener are told just before onPreDismiss. A cancel of a
+ * dialog that is not showing reports nothing.
  */
 package com.velrizo.base.widget.dialog.abs;
 
@@ -18,6 +21,10 @@
     private Activity activity;
     protected boolean cancelable;
     protected boolean canceledOnTouchOutside;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    // cancel已调用,但还没有真正dismiss
+    private boolean cancelPending;
 
     // 获取父Activity
     public final BaseActivity getBaseActivity() {
@@ -77,6 +84,20 @@
     // 获取content的gravity
     protected abstract int getGravity();
 
+    // 设置外部监听,用于监听dialog show的动作
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    // 设置外部监听,用于监听dialog cancel的动作
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    // cancel的回调,在onPreDismiss之前调用
+    protected void onCancel() {
+    }
+
    // 构造函数
     public AbsDialog(Activity activity) {
         this.activity = activity;
@@ -84,12 +105,18 @@
 
     public void show() {
         if (canShow()) {
+            // A cancel from an earlier round that never reached dismissal must not be reported
+            // against this one.
+            cancelPending = false;
             onPreShow();
             // Pushes the stored flag to the implementation again just before showing, so a value
             // set earlier is in force when the dialog appears.
             setCancelable(cancelable);
             showDialog();
             onPostShow();
+            if (onShowListener != null) {
+                onShowListener.onShow(this);
+            }
         }
     }
 
@@ -97,7 +124,19 @@
         // Silently ignored when there is no activity, it is destroyed, or the dialog is not
         // showing. A finishing activity still dismisses, so the window is not leaked.
         if (activity == null || isActivityDestroyed() || !isShowing()) {
+            // Nothing is dismissed, so a pending cancel is dropped without being reported.
+            cancelPending = false;
             return;
+        }
+        // Cleared before anyone is told, so a listener that calls dismiss again goes through
+        // an ordinary dismissal and the cancel is reported only once.
+        boolean canceled = cancelPending;
+        cancelPending = false;
+        if (canceled) {
+            onCancel();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
         }
         onPreDismiss();
         performDismiss();
@@ -106,8 +145,10 @@
 
     @Override
     public final void cancel() {
-        // cancel is final and only calls dismiss, so any dismiss override, such as an animated
-        // one, also covers cancels.
+        // cancel is final and only marks the request before calling dismiss, so any dismiss
+        // override, such as an animated one, also covers cancels. The cancel is reported when
+        // that override reaches dismissInternal and the dialog is really dismissed.
+        cancelPending = true;
         dismiss();
     }
 
